The cache scan overstates sizes and can hang. Entries for a package come from two sources: the path database and the package's external-storage path. They are compared only by their exact path text. As a result, duplicate database rows, the same path written two ways, or one entry lying inside another entry's directory all get their bytes counted more than once in the package and overall totals. The directory walk also follows symbolic links blindly, so a link pointing back to an ancestor makes it recurse without end. Each file on disk should count once per package, and the scan must always finish.

Today an entry's size is the sum of whatever is under its path. Nothing accounts for other entries of the same package, so overlapping entries are sized independently and then added together. scanInstalledApps puts the list from the path database straight into itemsByPackage without looking at it and adds its full size to the total field. After that, addItem adds the external-storage entry only if no existing entry has exactly the same getFilePath() string. Exact string equality is the only duplicate check anywhere in the class.

That leaves three ways to double count. First, two database rows with the same path are both kept, because database lists never pass through addItem. Second, two spellings of one location, such as a trailing separator or a path through a symlinked storage root, are different strings. Third, and most likely in practice, a database row can name a subdirectory of the external-storage entry, or the reverse. Then computeSizes walks the outer directory, walks the inner one again, and adds both results to packageSize and to the running total.

Here is an example. Take one package with an entry A for its cache directory, which holds a 30-byte file and a subdirectory img holding a 20-byte file, and a database entry B naming that img directory. Under the present code A sizes to 50 and B to 20, so the package summary and onTotalSize both report 70 bytes, although only 50 exist. After the change both entries still resolve to two different real paths and both are kept. A is sized first at 50, and B is found to be already walked, so it adds 0. The package reports 50.

The recursion in computeSize also has a separate defect. It calls listFiles and recurses into every child that isDirectory, and isDirectory follows links. If a directory link points to its parent, the walk never terminates on its own. It is stopped only by a path-length failure or a stack overflow on the scanning thread, and setRunning(false) is the only thing that can end it earlier. Under the new code the link resolves to the parent's canonical path, which is already marked, so it contributes 0 and the walk returns.

I want to fix both problems with one idea: identify locations by their resolved path, and remember which resolved directories have already been walked for the current package. At registration time, addItem keys entries by canonical path in a per-package set instead of looping over the list comparing strings. scanInstalledApps then feeds every database row through addItem as well. Repeated rows and equivalent spellings collapse to one entry, and the total field counts registered entries only. That matters because total is the divisor for the progress percentage. Entries with an empty path are dropped at this point as well. A null path would otherwise reach new File in computeSizes and throw.

Deduplicating on canonical path does not help with nesting, since the two paths really are different. For nesting I let the walk carry a set of canonical directory paths. Each directory is marked once it has been listed successfully and before its children are visited. A directory that is already in the set adds nothing. This one rule catches both a nested entry reached a second time and a symlink cycle, because both cases arrive at an already marked canonical directory.

One alternative the code suggests is to extend the string loop in addItem with a prefix check and drop nested entries at scan time. I am not doing that. It would still miss links, it would lose entries that callers see in progress reports, and startsWith on raw paths gets "/a-b" versus "/a/b" wrong. Another alternative is to remember every file visited. That would cost memory proportional to the whole cache. Marking only directories keeps the set small.

Files need one more case. A database row can name a single file inside a directory that another entry walks. To make attribution predictable, computeSizes sorts each package's entries by resolved path before sizing them. A path string that is a prefix of another sorts before it, and "/" sorts after "-", so "/a" comes before "/a/b" even when "/a-b" is present. Enclosing entries are therefore always walked first. For a root entry that is a file, I treat it as covered when its parent directory is already in the visited set, and give it 0 instead of its length. For a root entry that is a directory, the walk itself returns 0 when the directory is already marked.

A consequence is that item.setSize now records each entry's non-overlapping share. The enclosing entry gets the whole size and a nested entry gets 0. The sum of entry sizes equals the package size, as it did before. Progress within a package also arrives in resolved-path order instead of database order. Callers of onProgress may notice that, but the processed counts, the file path text reported (still the entry's own getFilePath), and the percentage arithmetic stay as they were.

The visited set is scoped per package, not to the whole scan. Two packages that claim the same directory each show its full size. That seems right for per-package summaries, even though the overall total then still counts such a directory twice. Shared directories across packages should be rare, and I am leaving that case as it is.

The public computeSize keeps its signature and its reporting behaviour. It delegates to the new walk with a fresh set, so a plain tree gives the same sum and the same series of updateSummary calls. The documented case, 100 bytes already counted with children of 30 and 20, still reports 130 and then 150. A listFiles failure still yields 0. I mark a directory only after listing succeeds, so an unreadable directory does not shadow a file entry inside it. If canonicalisation throws an IOException, the absolute path is used instead, which falls back to today's behaviour for that one path.

A known gap remains. A root entry that is itself a symbolic link to a file is resolved to its target, while a directory listing reaches it under the link's name. That pair could still be counted twice. Handling it would require canonicalising every file in every walked tree, and I do not think the cost is justified.

Tests should cover several cases. An entry nested under another in the same package should contribute 0, and the package size should equal the outer directory's size, whichever order the database returns them in. Two database rows with the same path, or one with a trailing separator, should register once and raise the entry count once. A directory containing a link to its own parent should finish with the size of the real files only. A root file inside a walked directory should get size 0. A plain tree without overlaps should give the same per-entry sizes, package sizes and final total as now.

Beyond the logic, the imports need Collections, HashSet, IdentityHashMap and Set. The comments on the total field, addItem, computeSize, the scan loop and the class header describe database lists skipping addItem and plain recursion, so they need rewording. The IdentityHashMap holds the resolved path of each entry for the sort, so the order does not depend on how CacheEntry defines equality.

@@ -2,7 +2,9 @@
  * Finds cache files of installed apps and sizes them on a worker thread, reporting through a
  * CacheScanCallback. run first fills itemsByPackage from a path database copied out of assets plus
  * a per-package external-storage path, then computeSizes walks every entry, summing bytes per
- * package and overall. Results are posted through DeviceManager.postToMainThread as
+ * package and overall. Paths are resolved before they are compared, and every resolved directory is
+ * walked at most once per package, so overlapping entries and symbolic links neither count the same
+ * bytes twice nor make the walk loop. Results are posted through DeviceManager.postToMainThread as
  * ProgressRunnable progress, PackageSummary updates and one final total. The volatile running flag
  * is checked between packages, entries and directory children, so setRunning(false) ends the scan
  * early.
@@ -23,9 +25,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import qlib.core.system.junk.database.PathDatabase;
 
@@ -43,8 +49,8 @@
     private final Context context;
 
     /**
-     * Counts entries added through addItem and lists taken straight from the database. It is
-     * the divisor for progress percentages.
+     * Counts entries registered through addItem, from the database and from external storage
+     * alike, each resolved path once per package. It is the divisor for progress percentages.
      */
     private int total;
 
@@ -55,6 +61,12 @@
      * the scanning thread.
      */
     private final Map<String, List<CacheEntry>> itemsByPackage = new HashMap<>();
+
+    /**
+     * Package name to the resolved paths of its registered entries; addItem uses it to drop an
+     * entry whose location is already listed under another spelling or as a repeated row.
+     */
+    private final Map<String, Set<String>> pathsByPackage = new HashMap<>();
 
     /**
      * One summary per package, reused and updated in place on every report for that package.
@@ -116,15 +128,27 @@
             String packageName = entry.getKey();
             List<CacheEntry> items = itemsByPackage.get(packageName);
             if (items == null || items.isEmpty()) continue;
+            // Entries are sized in order of their resolved paths, so an enclosing directory comes
+            // before anything inside it and a nested entry is left with nothing to add.
+            final Map<CacheEntry, String> roots = new IdentityHashMap<>();
+            for (CacheEntry item : items) {
+                roots.put(item, canonicalPath(item.getFilePath()));
+            }
+            List<CacheEntry> ordered = new ArrayList<>(items);
+            Collections.sort(ordered, (a, b) -> roots.get(a).compareTo(roots.get(b)));
+            // Resolved directories already walked for this package, shared by all its entries.
+            Set<String> visited = new HashSet<>();
             long packageSize = 0;
-            for (CacheEntry item : items) {
+            for (CacheEntry item : ordered) {
                 // The break still lets the package get a summary with its partial size.
                 if (!running) break;
                 ++processed;
                 File file = new File(item.getFilePath());
+                File root = new File(roots.get(item));
                 // packageSize is passed so directory walks can report the package's running size,
-                // not just this entry's.
-                long itemSize = computeSize(packageName, file, packageSize);
+                // not just this entry's. An entry already inside a walked directory adds 0, so the
+                // entry sizes of a package sum to its size.
+                long itemSize = isCovered(root, visited) ? 0 : measure(packageName, root, packageSize, visited);
                 item.setSize(itemSize);
                 packageSize += itemSize;
                 total += itemSize;
@@ -153,24 +177,27 @@
     }
 
     /**
-     * Adds the entry to its package list unless an entry with the same file path is already there,
-     * so duplicates neither repeat nor raise total. An existing list, including one taken straight
-     * from the database, is appended to in place.
+     * Adds the entry to its package list unless an entry for the same resolved path is already
+     * there, so duplicates neither repeat nor raise total. Paths are compared after links and
+     * redundant separators are resolved, so "/a/b/" and "/a/b" count as one. An entry without a
+     * path is dropped. An existing list is appended to in place.
      */
     private void addItem(Map<String, List<CacheEntry>> items, CacheEntry cacheEntry) {
-        if (cacheEntry == null) return;
-        List<CacheEntry> cacheEntries = items.get(cacheEntry.getPackageName());
+        if (cacheEntry == null || TextUtils.isEmpty(cacheEntry.getFilePath())) return;
+        String packageName = cacheEntry.getPackageName();
+        Set<String> paths = pathsByPackage.get(packageName);
+        if (paths == null) {
+            paths = new HashSet<>();
+            pathsByPackage.put(packageName, paths);
+        }
+        if (!paths.add(canonicalPath(cacheEntry.getFilePath()))) return;
+
+        List<CacheEntry> cacheEntries = items.get(packageName);
         if (cacheEntries == null) {
             cacheEntries = new ArrayList<>();
-        }
-
-        if (!cacheEntries.isEmpty()) {
-            for (CacheEntry entry : cacheEntries) {
-                if (cacheEntry.getFilePath().equals(entry.getFilePath())) return;
-            }
+            items.put(packageName, cacheEntries);
         }
         cacheEntries.add(cacheEntry);
-        items.put(cacheEntry.getPackageName(), cacheEntries);
         ++total;
     }
 
@@ -193,9 +220,11 @@
 
             List<CacheEntry> items = PathDatabase.getInstance(this.context).cacheDao().queryByPackage(applicationInfo.packageName);
             if (items != null && !items.isEmpty()) {
-                itemsByPackage.put(applicationInfo.packageName, items);
-                // Database lists skip addItem, so they are counted here and not deduplicated.
-                total += items.size();
+                // Database rows go through addItem like the storage entry below, so repeated or
+                // equivalent paths are registered and counted once.
+                for (CacheEntry item : items) {
+                    addItem(itemsByPackage, item);
+                }
             }
 
             CacheEntry cacheEntry = new CacheEntry(applicationInfo.packageName);
@@ -274,24 +303,62 @@
      * Returns a file's length or, by recursion, a directory's summed size; a missing path or an
      * unlistable directory gives 0. After each child the package summary gets packageSize plus the
      * sum so far: with 100 bytes already counted and children of 30 and 20 bytes, updates report
-     * 130 then 150.
+     * 130 then 150. Directory links are resolved, and a directory reached a second time adds
+     * nothing, so a link back to an ancestor cannot make the walk recurse forever.
      */
     public long computeSize(String packageName, File file, long packageSize) {
+        return measure(packageName, file, packageSize, new HashSet<String>());
+    }
+
+    /**
+     * The walk behind computeSize. visited holds the resolved paths of directories already summed
+     * for the package; one found there again, through a link or a nested entry, gives 0.
+     */
+    private long measure(String packageName, File file, long packageSize, Set<String> visited) {
         long total = 0;
         if (file == null || !file.exists()) return total;
         if (!file.isDirectory()) return file.length();
 
-        File[] files = file.listFiles();
+        File directory = canonicalFile(file);
+        if (visited.contains(directory.getPath())) return total;
+        File[] files = directory.listFiles();
         if (files == null) return total;
+        // Marked before the children are walked, so a link back to this directory is caught.
+        visited.add(directory.getPath());
 
         for (File child : files) {
             // A stop returns the partial sum collected so far.
             if (!running) return total;
-            total += computeSize(packageName, child, packageSize + total);
+            total += measure(packageName, child, packageSize + total, visited);
             updateSummary(packageName, packageSize + total, false);
         }
 
         return total;
+    }
+
+    /**
+     * True for an entry that is a file whose directory was already walked for the package, so its
+     * bytes are part of the package size. Directories are checked by measure itself.
+     */
+    private static boolean isCovered(File root, Set<String> visited) {
+        if (root.isDirectory()) return false;
+        File parent = root.getParentFile();
+        return parent != null && visited.contains(parent.getPath());
+    }
+
+    /**
+     * Resolves links and relative parts; if that fails the absolute path is used as it stands.
+     */
+    private static File canonicalFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    private static String canonicalPath(String path) {
+        return canonicalFile(new File(path)).getPath();
     }
 
     public boolean isPathExisting(String path) {
